The androidx layout test for vlayout states its row height and its list size again in several places: in the row's layout parameters, in the measure and layout calls, and in a hand-computed expected top. Changing one of them means hunting down the others. Its position checks also cover only the last row, so the header and the first linear row could be swapped or wrongly sized without a failure. Please state each dimension once, derive the expected tops from it, and check the text and top of every row with a message naming the row that failed. The existing checks must all still hold.

The test lays out a RecyclerView with a vlayout manager and then asks three things: that there are three children, that the view at position 2 reads "second", and that this view's top is 100. Those are the right questions, but the numbers behind them are scattered. The height 50 is a literal in the row's layout parameters, it is repeated in the comment above that call, and it is hidden inside the expected 100. The list size 400 by 800 goes once into the measure specs and again into the layout call.

The repetition matters because the copies depend on each other and nothing ties them together. Suppose someone raises the row height in the layout parameters from 50 to 60. The row at position 2 then sits at 120, while the assertion still expects 100, and the test fails although vlayout has done nothing wrong. The 100 only makes sense to someone who reads the comment explaining that it is the header's 50 pixels plus the 50 pixels of "first". I want that relation to be in the code, not beside it.

The same holds for the size. The measure call and the layout call have to agree for the result to mean anything, and today they agree only because 400 and 800 are typed the same way twice. The two makeMeasureSpec calls also differ in nothing but the number. So I give the width, the height and the row height one constant each, and a tiny helper turns a pixel count into an exact measure spec.

The second awkward point is what the assertions leave out. They look only at position 2. If the two rows above it changed places, the count would still be 3, position 2 would still read "second", and its top would still be 100, so the test would pass. The same happens if the header came out 30 pixels tall and "first" 70: the sum is still 100. For a test whose purpose is that sections are placed in order, checking every row is the natural form of the check.

Writing those checks out by hand would make the duplication worse, since each row would need a lookup, a cast, a text comparison and a top comparison. A single helper that takes the expected texts in position order expresses it better. It compares the number of texts with the child count, then goes through the positions, comparing the text and comparing the top with the position times the row height. The call in the test becomes a plain statement of what should be on screen.

With the current height the helper expects tops of 0, 50 and 100. For position 2 that is 2 times 50, which is exactly the 100 asserted today, and the text is still compared with "second". In the swapped case above, position 0 would hold "first" where "header" is expected, so the check fails there. In the 30 and 70 case, position 1 would sit at 30 where 50 is expected. With a row height of 60 the expected tops become 0, 60 and 120 without touching anything else.

I considered keeping the three assertions and only swapping the literals for constants, with the last top written as twice the row height. That would remove the magic number but keep the blind spot for the first two rows, and the next person to add a row would again do the arithmetic by hand. I also considered computing each expected top from the bottom of the previous view. I decide against it because then a row of the wrong height would simply shift the expectation and go unnoticed; the position times a fixed height is the stricter rule.

The helper can take just the RecyclerView, since the layout manager is available from it. Finding a view by position is a public method of the androidx layout manager base class, so the call still reaches the manager that the test installs. Passing both objects would allow a mismatched pair for no benefit. If a row is missing from the layout, the lookup returns null and the helper throws, as the present lines do for position 2; the child count is compared first, so the usual cause shows up as a clear count failure.

Because the loop runs the same comparison several times, a bare failure would no longer say which row is wrong. I therefore give the text and top comparisons a message naming the position and the property. The count comparison needs none, as it happens once per call.

The rule behind the helper has limits that are worth respecting. It assumes that all rows share one height, that no section adds margins or gaps, and that all rows fit in the list. Three rows of 50 pixels take 150 of the 800 available, so the last one holds comfortably, and the assertion of 100 for the third row already relies on the others. I keep the remark about fitting at the call, where the number of rows is known, and the reason for forcing a layout moves to the layout helper.

The comments need care as well. The opening comment says that the text and place of the last row are checked and quotes the dimensions, which would become untrue or yet another copy of the numbers, so it has to speak of every row and of a fixed size. The comment on the layout parameters should refer to the constant. What still has to be checked by running the test is that the header starts at 0 and "first" at 50; given that the third row sits at 100, that is probably so already.

@@ -1,8 +1,8 @@
 /*
  * Checks that vlayout's VirtualLayoutManager lays out DelegateAdapter sections on an androidx
  * RecyclerView. A one-row header section and a two-row linear section are joined in one adapter
- * and measured at 400 by 800. The test then checks the row count, the text of the last row and
- * where that row sits. Every row is 50 pixels tall, so each row's top follows from its position.
+ * and laid out at a fixed size. The test then checks the row count, and the text and the top of
+ * every row. All rows share one fixed height, so each row's top follows from its position.
  */
 package com.selritix.jollychic.libs;
 
@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VlayoutOnAndroidxTest {
 
+    /** Size in pixels that the RecyclerView is laid out at, tall enough to show every row. */
+    private static final int LIST_WIDTH = 400;
+    private static final int LIST_HEIGHT = 800;
+
+    /** Height in pixels of every row, whichever section it belongs to. */
+    private static final int ROW_HEIGHT = 50;
+
     /**
      * One section of the DelegateAdapter: it hands back the layout helper it was given and shows
      * one fixed-height text row per string, so its item count is the number of strings.
@@ -53,9 +60,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
-            // The fixed 50-pixel height makes the tops predictable: the row at overall position n
-            // starts at n times 50.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            // The fixed height makes the tops predictable: the row at overall position n starts
+            // at n times ROW_HEIGHT.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
             // hold the view.
             return new RecyclerView.ViewHolder(view) { };
@@ -69,6 +77,34 @@
         @Override
         public int getItemCount() {
             return texts.length;
+        }
+    }
+
+    /**
+     * Measures and lays out the list at exactly LIST_WIDTH by LIST_HEIGHT. Doing so explicitly
+     * makes the rows exist now, before the asserts, instead of waiting for a frame.
+     */
+    private static void layOutNow(RecyclerView recyclerView) {
+        recyclerView.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Checks that the list shows one row per given text, in overall position order from the top,
+     * with each row directly below the one before it.
+     */
+    private static void assertRows(RecyclerView recyclerView, String... texts) {
+        assertEquals(texts.length, recyclerView.getChildCount());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int position = 0; position < texts.length; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            assertEquals("text of row " + position,
+                    texts[position], ((TextView) row).getText().toString());
+            assertEquals("top of row " + position, position * ROW_HEIGHT, row.getTop());
         }
     }
 
@@ -86,18 +122,9 @@
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
 
-        // An explicit exact measure and layout makes the rows exist now, before the asserts,
-        // instead of waiting for a frame.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 400, 800);
+        layOutNow(recyclerView);
 
-        // All three 50-pixel rows fit in the 800-pixel height, so every row is attached as a
-        // child.
-        assertEquals(3, recyclerView.getChildCount());
-        assertEquals("second", ((TextView) layoutManager.findViewByPosition(2)).getText().toString());
-        // 100 is the header's 50 pixels plus the 50 pixels of "first", which puts "second"
-        // directly below both.
-        assertEquals(100, layoutManager.findViewByPosition(2).getTop());
+        // All three rows fit in LIST_HEIGHT, so every row is attached as a child.
+        assertRows(recyclerView, "header", "first", "second");
     }
 }
